The pen-type tables in PenUtils repeat themselves. In setPenDisTanceAndAngle, TQL-101 and TQL-101A each have their own identical geometry block, and TQL-111, TQL-112 and TQL-Q01 each spell out the default values again. In outputForce, the divide-but-never-reach-zero pressure rule is written out twice, once for types 3 and 4. Adding a model means copying blocks, and one copy can easily drift from the other. Collapse the duplicates without changing any result.

setPenDisTanceAndAngle stores the type and then switches on it. Types 0 and 3 each have their own case, and both assign 3.3641 and 17. Types 1, 2 and 4 each assign 2.9431 and 180, which are exactly the default branch's values. The method already groups shared geometry for 8–11, for 16 and 23, and for 22 and 24, so the separate 0/3 and 1/2/4 cases are inconsistent with the rest of the switch. They are pure duplication. I will stack 0 and 3 on one body. I will also stack 1, 2 and 4 as labels directly above default, keeping their model comments so the code still documents which pens use the default geometry. Dropping those labels entirely would give the same values, but the explicit labels show that the default is intended for those models. The comment above the switch still holds: only 0 and 3 use an offset of 17, and type 9 still reaches 2.8 and 180.

In outputForce, cases 3 and 4 run the same block with a different divisor. A nonzero reading is integer-divided, and if the result floors to zero it is lifted to 1. I will move that logic into a private static helper that takes the reading and the divisor, and call it from both cases. Cases 0 and 1 follow a similar scale-up-with-cap pattern. I am leaving them alone here so the change stays focused on the part that is literally identical apart from one constant. The helper is private, so nothing outside the class gains a new entry point. outputForce keeps its public signature, and callers such as PenData, which passes mPenSensitivity and the dot's force, see no difference.

Here is how the values work out before and after. setPenDisTanceAndAngle(2) goes through its own case today and gets 2.9431 and 180. Afterwards it falls through to the default body and gets the same 2.9431 and 180. setPenDisTanceAndAngle(3) still gives 3.3641 and 17. For pressure, outputForce(4, 3) computes 3 / 4 = 0, lifted to 1, both now and after. outputForce(4, 400) gives 100. outputForce(3, 9) gives 4, and outputForce(3, 0) stays 0 because the zero check happens before the division.

The edge cases carry over unchanged because the helper copies the exact condition order. A negative reading such as -1 for type 3 divides to 0 and becomes 1 today, and it does the same in the helper. Since mPenType is assigned before the switch, unlisted codes still land in default and are still recorded.

A test should cover setPenDisTanceAndAngle for 0, 1, 2, 3, 4 and an unlisted code such as 5, checking PENLEN_DISTANCE and ANGLEOFFSET for each. It should also check outputForce for types 3 and 4 with inputs 0, 1, 3, 9 and 400, so the floor-to-one behaviour is pinned down for both divisors.

@@ -58,24 +58,9 @@
         // Only types 0 and 3 use an offset of 17.
         switch (type) {
             case 0://TQL-101
-                PENLEN_DISTANCE = 3.3641;
-                ANGLEOFFSET = 17;
-                break;
-            case 1://TQL-111
-                PENLEN_DISTANCE = 2.9431;
-                ANGLEOFFSET = 180;
-                break;
-            case 2://TQL-112
-                PENLEN_DISTANCE = 2.9431;
-                ANGLEOFFSET = 180;
-                break;
             case 3://TQL-101A
                 PENLEN_DISTANCE = 3.3641;
                 ANGLEOFFSET = 17;
-                break;
-            case 4://TQL-Q01
-                PENLEN_DISTANCE = 2.9431;
-                ANGLEOFFSET = 180;
                 break;
             case 8://130-T41A
             case 9://130-T31A
@@ -94,6 +79,9 @@
                 PENLEN_DISTANCE = 3.3641;
                 ANGLEOFFSET = 180;// 6 o'clock
                 break;
+            case 1://TQL-111
+            case 2://TQL-112
+            case 4://TQL-Q01
             default:
                 PENLEN_DISTANCE = 2.9431;
                 ANGLEOFFSET = 180;// 6 o'clock
@@ -132,27 +120,12 @@
                 }
                 break;
             case 3://TQL-101A
-
-                // Zero stays zero, but a nonzero reading never rounds down to zero: 1 / 2 = 0 is
-                // lifted to 1, while 9 becomes 4.
-                if (Pressure != 0) {
-                    Pressure /= 2;
-                    if (Pressure == 0) {
-                        Pressure = 1;
-                    }
-                }
+                // 1 becomes 1, 9 becomes 4
+                Pressure = scaleDownForce(Pressure, 2);
                 break;
             case 4:
-
-                // Integer division by 4 floors, so readings 1 to 3 would become 0 and are raised
-                // to 1; 400 becomes 100.
-                if (Pressure != 0) {
-                    Pressure /= 4;
-                    if (Pressure == 0) {
-                        Pressure = 1;
-                    }
-                }
-
+                // 1 to 3 become 1, 400 becomes 100
+                Pressure = scaleDownForce(Pressure, 4);
                 break;
             default:
 
@@ -160,6 +133,20 @@
         }
         return Pressure;
 
+    }
+
+    /**
+     * Divides a pressure reading by divisor. Zero stays zero, but a nonzero reading never rounds
+     * down to zero: when integer division floors it to 0 it is lifted to 1.
+     */
+    private static int scaleDownForce(int pressure, int divisor) {
+        if (pressure != 0) {
+            pressure /= divisor;
+            if (pressure == 0) {
+                pressure = 1;
+            }
+        }
+        return pressure;
     }
 
     /**
